The open and close methods of the slide-to-details layout take a smooth argument, but ignore it. Opening or closing always swaps the two panels in a single frame, whether it comes from a drag gesture or from a call such as the goods info screen's smoothClose(true). The switch should animate when smooth is true. Opening should bring the details up from below, and closing should bring the product info back down from above. When smooth is false, the switch should stay instant. A quick reverse in the middle of a switch should carry on from where the panels stand, without jumping.

Today smoothOpen and smoothClose both ignore their boolean and call changeStatus with only the target status. changeStatus calls show, and show sets the first child VISIBLE and the second GONE, or the other way round. Nothing in between is ever drawn. The gesture path in slide() calls smoothOpen(true) and smoothClose(true), and the goods info fragment calls svSwitch.smoothClose(true), probably from a back-to-product action. Every caller that asks for a smooth switch gets the abrupt one. That is the gap: the API promises an option it does not deliver.

I want the smooth flag to travel from smoothOpen and smoothClose through changeStatus into show. show then decides between the instant swap and an animated one. onFinishInflate keeps the instant path, because there is nothing to animate before layout: getHeight() is still 0 at that point. I will also treat a height of 0 as a reason to skip the animation on later calls, so a switch requested before the first layout behaves exactly as it does now.

For the animation I will use the views' own ViewPropertyAnimator, through animate() and translationY. The layout is a FrameLayout, so both children fill it and lie on top of each other. Moving them by one full height is the natural slide. When opening, the details child starts at translationY equal to the height and moves to 0, while the info child moves from 0 to minus the height. Closing mirrors this with the sign flipped. I considered scrolling the layout itself with a Scroller, but that would mean stacking the children vertically in onLayout and rewriting how the two children are measured. That is far beyond what this flag needs. The visibility approach the class already uses keeps working if the outgoing child simply becomes GONE when its animation ends.

That end step is the delicate part. I plan to hide the outgoing child in a withEndAction runnable, which sets it GONE and resets its translation to 0. ViewPropertyAnimator does not run the end action when its animation is cancelled. So a reverse switch that cancels a running animation does not turn the incoming child GONE right after I made it visible. To handle this, show cancels both children's animations first and only then sets their states. No end action is fired by the cancel. Before cancelling, I read the incoming child's current translation if it is still on screen. If it was mid-flight, it continues from that spot instead of jumping to the full offset. The outgoing child keeps whatever translation it has and animates from there to the far side.

An example with a 1200 pixel tall layout, starting closed. The user drags up more than touchSlop while the info child cannot scroll further down. Today the details appear in one frame. With the new lines, the details child is made VISIBLE at translationY 1200 and animates to 0. The info child animates from 0 to -1200 and then becomes GONE at translation 0. Suppose the user drags down again halfway through, with the details at about 600 and the info at about -600. Now showingFrom for the info child is -600. Cancelling drops the info child's old end action, so it stays VISIBLE at -600. It is then set VISIBLE at -600 and animates to 0, while the details move from 600 to 1200 and are then hidden.

The status field and the listener keep their current timing. status changes at the start of show, and changeStatus still notifies the listener right after show returns. The listener therefore hears about OPEN or CLOSE when the switch begins, not when the animation ends. The fragment reacts to OPEN, probably by changing its toolbar or tab state. Firing at the start keeps that reaction as quick as it is now. The guard in changeStatus that ignores a request for the current status is unchanged, so smoothClose(true) while already closed still does nothing and calls no listener.

During the short animation both children are visible, and touches may reach the child on top, which is the second one in FrameLayout drawing order. slide() already reads status, which has switched. A gesture during the animation is therefore judged against the new state. A drag in the other direction can reverse the switch, and the cancel-and-resume handling covers that. I do not think a separate animating flag that blocks gestures is needed. It would make the layout feel less responsive for a 300 millisecond slide.

I will give the duration as a private constant next to the other fields rather than a public setter. The task only asks for the smooth flag to work, and no caller needs to tune the timing. withEndAction needs API 16. The project's minimum SDK is probably at or above that, since it uses the support-era binding library, but this should be confirmed.

The file header comment says changeStatus shows one child and hides the other. It needs a note that the swap may now be animated. The comment in onFinishInflate should say that the first state is applied without animation. The public method signatures stay as they are, so the fragment's calls and the generated view binding keep compiling.

A test should check the following. smoothOpen(false) leaves the first child GONE and the second VISIBLE immediately, with both translations at 0. smoothOpen(true) on a laid-out view leaves the same end state once the animation finishes. The listener is called exactly once per real switch. A reverse call mid-animation ends with the original child VISIBLE at translation 0 and the other GONE.

@@ -1,8 +1,9 @@
 /*
  * Switches between two child views, product info and details, by drag gestures. Touch events go
  * through slide(), which records the down position and, on a move past the touch slop, calls
- * changeStatus. changeStatus shows one child and hides the other, then notifies the listener. The
- * layout needs exactly two children before inflation finishes.
+ * changeStatus. changeStatus shows one child and hides the other, then notifies the listener. When
+ * smooth is asked for, the two children slide past each other vertically before the hidden one is
+ * set GONE. The layout needs exactly two children before inflation finishes.
  */
 package com.lorrito.huatuan.utils;
 
@@ -34,6 +35,10 @@
     private OnSlideDetailsListener listener;
     private final int touchSlop;
     private float downY;
+    /**
+     * How long a smooth switch between the two children takes, in milliseconds.
+     */
+    private static final long ANIM_DURATION = 300;
 
     public SlideDetailsLayout(Context context) {
         this(context, null);
@@ -52,33 +57,59 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Applies the closed state directly through show(), so the listener is not told about this
-        // first state.
-        show(Status.CLOSE);
+        // Applies the closed state directly through show(), without animation, so the listener is
+        // not told about this first state.
+        show(Status.CLOSE, false);
     }
 
     public void smoothOpen(boolean smooth) {
-        changeStatus(Status.OPEN);
+        changeStatus(Status.OPEN, smooth);
     }
 
     public void smoothClose(boolean smooth) {
-        changeStatus(Status.CLOSE);
+        changeStatus(Status.CLOSE, smooth);
     }
 
-    private void changeStatus(Status newStatus) {
+    private void changeStatus(Status newStatus, boolean smooth) {
         // Asking for the current status does nothing, and the listener is not called.
         if (status != newStatus) {
-            show(newStatus);
+            show(newStatus, smooth);
             if (listener != null) {
                 listener.onStatucChanged(newStatus);
             }
         }
     }
 
-    private void show(Status newStatus) {
+    private void show(Status newStatus, boolean smooth) {
         status = newStatus;
-        getChildAt(0).setVisibility(status == Status.CLOSE ? View.VISIBLE : View.GONE);
-        getChildAt(1).setVisibility(status == Status.OPEN ? View.VISIBLE : View.GONE);
+        final View showing = getChildAt(status == Status.CLOSE ? 0 : 1);
+        final View hiding = getChildAt(status == Status.CLOSE ? 1 : 0);
+        int height = getHeight();
+        // Opening brings the details up from below; closing brings the info back down from above.
+        float offset = status == Status.OPEN ? height : -height;
+        // A child still on screen from an unfinished switch continues from where it stands.
+        float showingFrom = showing.getVisibility() == View.VISIBLE ? showing.getTranslationY() : offset;
+        // Cancelling runs pending end actions, so the states below are set only afterwards.
+        showing.animate().cancel();
+        hiding.animate().cancel();
+        showing.setVisibility(View.VISIBLE);
+        if (!smooth || height == 0) {
+            showing.setTranslationY(0);
+            hiding.setTranslationY(0);
+            hiding.setVisibility(View.GONE);
+            return;
+        }
+        showing.setTranslationY(showingFrom);
+        showing.animate().translationY(0).setDuration(ANIM_DURATION).start();
+        hiding.setVisibility(View.VISIBLE);
+        hiding.animate().translationY(-offset).setDuration(ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hiding.setVisibility(View.GONE);
+                        hiding.setTranslationY(0);
+                    }
+                }).start();
     }
 
     //拉动超过touchSlop且当前面板已到边时切换
